At the BODY level the interceptor logs every text body in full, and it pulls the whole response into memory before its body is logged. One large download or long JSON list floods the log and holds up the caller until the last byte arrives. Let callers set an upper limit, in bytes, on how much of each body is logged, counted after gzip decoding. Response reading should stop soon after the limit, a cut body should be marked on its END line, and a limit below one should be rejected. Without a limit, output stays as it is.

At the BODY level, the response branch calls source.request(Long.MAX_VALUE), which pulls the entire body into source.buffer before the text is logged. The text is then logged in one piece with readString. Nothing between HEADERS, which logs no body at all, and BODY, which logs all of it, is available to a caller. Someone who wants to see the start of each payload has to accept the full cost of every large one.

That cost is more than noise. Because intercept returns the response only after the logging, the caller waits until the last byte has arrived, even if it meant to stream the body. Both LazySingletonProvider and RetrofitBuilder set Level.BODY on a fresh interceptor, so this is the normal path in the program and not a rare debugging mode.

I want a property next to level, named maxBodyBytes, with Long.MAX_VALUE as its default. A new Level entry would fix a single size for everyone and would have to be placed in an order where each level logs all that the previous one does. A constructor parameter would be workable, but level is already a mutable property, so a second setting of the same shape is easier to find. I also give its setter a JvmName in the same way, so Java code calls it just as it calls level.

The limit has to govern reading as well as printing on the response side. Cutting only the string passed to the logger would shorten the log but leave the memory use and the wait untouched. I therefore read in steps of at most 8192 bytes and stop as soon as the copied buffer holds more than maxBodyBytes bytes. Stopping only once the limit is passed matters, because a body of exactly maxBodyBytes bytes must count as whole.

Gzip is what makes this awkward. The present code inflates a clone of the fully loaded buffer. If I loaded only part of the compressed bytes and inflated that clone, GzipSource would run out of input and fail in the middle of logging. Wrapping source.peek() in GzipSource avoids this: the inflater asks for more compressed bytes as it needs them, and I stop asking once enough decoded bytes are there.

Peeking also keeps the promise to the caller. A peek reads ahead on the underlying source without consuming it, so every byte stays available, and closing the peek does not close the response. I use the same route for plain bodies, so both cases share one helper. The buffer I log from is then always separate from source.buffer, and the comment saying that the two are the same object without gzip has to go.

The sizes on the END line need care. With a cut body, buffer.size is only what happened to be read, so printing it as the body size would be wrong. In that case the line says that the body is truncated to maxBodyBytes bytes. The gzipped size is likewise reported only for a complete body, because only when GzipSource reaches its end is source.buffer certain to hold all the compressed bytes.

The request side differs. A RequestBody pushes its content through writeTo, so the whole body already lands in a local buffer, and I leave that as it is. Only the text is limited there, and the END line keeps the contentLength figure and adds the truncation note. Stopping writeTo early would need a sink that discards or throws, which is more machinery than this option deserves.

Cutting at a byte position can split a character. Take a plain UTF-8 response body of "naïve", which is six bytes because ï takes two. Today it logs "naïve" and then "<-- END HTTP (6-byte body)". With maxBodyBytes set to 3, the byte at index 3 is the second byte of ï, so the cut moves back to 2. The log shows "na" and "<-- END HTTP (body truncated to 3 bytes)". With a limit of 6, the output is the same as today.

The step back is at most three bytes, since a UTF-8 character has at most three continuation bytes. Without that bound, malformed input made of continuation bytes could shrink the text to nothing. I apply the step only when the charset is UTF-8. Other multi-byte charsets may show one replacement character at the cut, which I accept in a log.

For gzip, take 300 compressed bytes that decode to 1200. The END line today is "<-- END HTTP (1200-byte, 300-gzipped-byte body)". A limit of 2000 gives the same line, because the reader reaches the end of the stream. A limit of 1000 logs the first 1000 decoded bytes, give or take the character boundary, and then "<-- END HTTP (body truncated to 1000 bytes)". Counting decoded bytes is the useful choice, since those are what fills the log.

The binary check still runs on the buffer before any text is logged. Since reading goes in steps, a small limit usually still leaves the check more than the limit's worth of bytes to inspect. isProbablyUtf8 probably samples only the beginning of the buffer; I should confirm that, because a partial read may end in the middle of a character. A binary response past the limit is reported as being over maxBodyBytes bytes, since its full size is unknown.

Zero and negative limits are rejected with require in the setter. Zero would mean an empty body text followed by a truncation note, and the HEADERS level already serves someone who wants no body. The property is volatile like level, and intercept copies it into a local beside the level, so one exchange never mixes two limits if another thread changes it midway.

Tests should pin the default output for plain and gzipped bodies, then a body exactly at the limit, one byte over it, and one whose cut falls inside a character. After each truncated exchange, the test should read the response and compare every byte with what was sent. A source that counts the bytes drawn from it would show that a large body is not read to its end during logging. A setter test should cover 0 and a negative value.

@@ -2,8 +2,9 @@
  * Logs each HTTP exchange through a Logger, at the detail set by level, which starts at NONE so
  * nothing is logged until a caller raises it. intercept writes the request line, then the headers
  * and body if the level asks for them. It then proceeds down the chain and writes the response
- * status, timing, headers and body. Bodies are read without being consumed: the request body is
- * written into a separate buffer, and the response is read from a clone of its buffered source.
+ * status, timing, headers and body. maxBodyBytes limits how much of each body is logged. Bodies
+ * are read without being consumed: the request body is written into a separate buffer, and the
+ * response is read through a peek of its buffered source.
  */
 package com.brarimex.data.network.intercept
 
@@ -18,6 +19,7 @@
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
 import okio.GzipSource
+import okio.Source
 
 /**
  * Logs each request and its response, as OkHttp's logging interceptor does; by default every line
@@ -62,11 +64,26 @@
     @Volatile
     var level = Level.NONE
 
+    /**
+     * The most bytes of each body that BODY logs as text, counted after gzip decoding. A longer
+     * body is cut there, or up to three bytes earlier to keep a UTF-8 character whole, and its END
+     * line says so. Reading a response for the log stops soon after this many bytes. There is no
+     * limit by default.
+     */
+    @set:JvmName("maxBodyBytes")
+    @Volatile
+    var maxBodyBytes = Long.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxBodyBytes must be positive: $value" }
+            field = value
+        }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Read once into a local, so a change made mid-request does not mix levels within one
-        // exchange.
+        // Read once into locals, so a change made mid-request does not mix levels or limits within
+        // one exchange.
         val level = this.level
+        val maxBodyBytes = this.maxBodyBytes
         val request = chain.request()
         if (level == Level.NONE) {
             return chain.proceed(request)
@@ -123,8 +140,9 @@
                 // Text is decoded in the body's declared charset, or UTF-8 when none is given.
                 // Binary content logs only its length.
                 if (buffer.isProbablyUtf8()) {
-                    logger.log(buffer.readString(charset))
-                    logger.log("--> END ${request.method} (${requestBody.contentLength()}-byte body)")
+                    logger.log(bodyText(buffer, charset, maxBodyBytes))
+                    val cutNote = if (buffer.size > maxBodyBytes) ", truncated to $maxBodyBytes bytes" else ""
+                    logger.log("--> END ${request.method} (${requestBody.contentLength()}-byte body$cutNote)")
                 } else {
                     logger.log("--> END ${request.method} (binary ${requestBody.contentLength()}-byte body omitted)")
                 }
@@ -162,32 +180,30 @@
             } else if (bodyHasUnknownEncoding(response.headers)) {
                 logger.log("<-- END HTTP (encoded body omitted)")
             } else {
-                // The body is read from a peeked copy of the source, so the caller still gets all
-                // of it.
+                // The body is read through a peek of the source, so the caller still gets all of
+                // it. Gzip is inflated on the way, so maxBodyBytes counts decoded bytes.
                 val source = responseBody.source()
-                // Pulls the whole body into source.buffer, so the entire response is held in
-                // memory at this point.
-                source.request(Long.MAX_VALUE)
-                var buffer = source.buffer
-
-                var gzippedLength: Long? = null
-                // For gzip, the compressed size is kept and a clone is inflated into a new buffer,
-                // leaving source.buffer as it was. For example, 300 gzipped bytes that decode to
-                // 1200 log both sizes.
-                if ("gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)) {
-                    gzippedLength = buffer.size
-                    GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                        buffer = Buffer()
-                        buffer.writeAll(gzippedResponseBody)
-                    }
-                }
+                val gzipped = "gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)
+                val decoded: Source = if (gzipped) GzipSource(source.peek()) else source.peek()
+                // Without a limit this pulls the whole body into memory.
+                val buffer = decoded.use { readPastLimit(it, maxBodyBytes) }
+                val truncated = buffer.size > maxBodyBytes
+
+                // Once gzip is read to its end, source.buffer holds all the compressed bytes. For
+                // example, 300 gzipped bytes that decode to 1200 log both sizes.
+                val gzippedLength = if (gzipped && !truncated) source.buffer.size else null
 
                 val charset: Charset = responseBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
 
                 // A binary body returns early with only its decoded size logged.
                 if (!buffer.isProbablyUtf8()) {
                     logger.log("")
-                    logger.log("<-- END HTTP (binary ${buffer.size}-byte body omitted)")
+                    if (truncated) {
+                        // The rest was never read, so the full size is not known here.
+                        logger.log("<-- END HTTP (binary body over $maxBodyBytes bytes omitted)")
+                    } else {
+                        logger.log("<-- END HTTP (binary ${buffer.size}-byte body omitted)")
+                    }
                     return response
                 }
 
@@ -195,12 +211,12 @@
                 // unknown length of -1 still prints the body.
                 if (contentLength != 0L) {
                     logger.log("")
-                    // Without gzip, buffer is source.buffer itself, so reading a clone keeps the
-                    // bytes the caller still needs.
-                    logger.log(buffer.clone().readString(charset))
-                }
-
-                if (gzippedLength != null) {
+                    logger.log(bodyText(buffer, charset, maxBodyBytes))
+                }
+
+                if (truncated) {
+                    logger.log("<-- END HTTP (body truncated to $maxBodyBytes bytes)")
+                } else if (gzippedLength != null) {
                     logger.log("<-- END HTTP (${buffer.size}-byte, $gzippedLength-gzipped-byte body)")
                 } else {
                     logger.log("<-- END HTTP (${buffer.size}-byte body)")
@@ -209,6 +225,37 @@
         }
 
         return response
+    }
+
+    /**
+     * Copies source into a new buffer until it ends or the buffer holds more than maxBodyBytes.
+     * Going past the limit tells a longer body from one that is exactly maxBodyBytes long.
+     */
+    private fun readPastLimit(source: Source, maxBodyBytes: Long): Buffer {
+        val buffer = Buffer()
+        while (buffer.size <= maxBodyBytes) {
+            if (source.read(buffer, 8192L) == -1L) break
+        }
+        return buffer
+    }
+
+    /**
+     * The text of buffer, cut at maxBodyBytes if it is longer. The buffer itself is not consumed.
+     */
+    private fun bodyText(buffer: Buffer, charset: Charset, maxBodyBytes: Long): String {
+        if (buffer.size <= maxBodyBytes) {
+            return buffer.clone().readString(charset)
+        }
+        var end = maxBodyBytes
+        if (charset == Charsets.UTF_8) {
+            // A continuation byte just after the cut means the cut splits a character, so the cut
+            // moves back to where that character starts, at most three bytes earlier.
+            val lowest = maxOf(0L, maxBodyBytes - 3)
+            while (end > lowest && (buffer[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+        }
+        return buffer.clone().readString(end, charset)
     }
 
     /**
